The push settings screen shows every group label and every setting under it in one long list. There is no way to fold a group away, so someone who wants a setting near the bottom has to scroll past all the groups above it. Let the user tap a group label to hide that group's settings and tap it again to bring them back. The tapped label should stay where it is on the screen. The screen should still open with everything shown, and hidden groups should stay hidden when it is recreated, for example after a rotation.

Today onCreate takes the list from the "tag_data" extra, hands the whole of it to the PushSettingAdapter and binds that adapter to the ListView. Nothing happens to the list after that. No click listener is set there, so a tap on a group label has no effect at this level, and every setting of every group takes up a row for as long as the screen lives.

The data needed for folding is already there. The task that opens the screen builds a flat list in which an entry with children is followed directly by those children, and each label entry still carries its own getChildren() list. So the activity can tell from the flat list alone where a group starts and how many rows belong to it, without another request and without a new extra in the intent.

I keep the full list in a field, allItems, and treat what the adapter gets as a view of it. A new method, showRows, walks allItems, always takes the label or plain entry, and takes the children only when that label is not folded. With nothing folded, the walk takes every entry in its present order, so the first display has the same contents as now. The three screens that call start need no change, as the method keeps its single Context argument.

The walk advances by one plus the number of children, not entry by entry. That matters because a child may have children of its own. The flattening goes only one level deep and marks such a child as a non-label, so it must not become foldable. Asking each entry in isolation whether it has children would get this wrong and would then swallow its neighbours. Jumping over the whole group means a child is never examined as a possible label.

Take a list with group A holding a1 and a2, a plain entry B, and group C holding c1. The flat list is A, a1, a2, B, C, c1, at positions 0 to 5. Under the present code the adapter gets those six rows and a tap on A leaves them as they are. With the new code the first display is the same six rows. A tap on A records position 0 as folded, and the rows become A, B, C, c1. A second tap on A takes position 0 out again and all six return.

Once A is folded, row numbers and list positions no longer agree: C is in row 2 but sits at position 4. The click listener only receives a row, so showRows also fills rowLabels, which holds for each shown row the position of its label, or -1 for a row that is no label. In the folded example it holds 0, -1, 4, -1. A tap on row 2 therefore folds position 4 and leaves A, B, C, while a tap on B finds -1 and changes nothing.

I remember folded groups by position in the full list and not by the entry objects. Positions are plain integers that fit in a Bundle, and they remain valid because a recreated activity gets the same intent and so the same list. Storing entries would mean comparing objects that come back as copies after the intent has been unpacked. One trap with a list of Integer is that remove with an int deletes by index, so the toggle passes Integer.valueOf(label) to remove the value itself.

Saving goes into onSaveInstanceState, and onCreate reads the positions back before the first showRows call. Without that, a rotation would silently unfold everything. A fresh start has no saved state, so the list of folded labels is empty and every group is open, as now.

To refresh the list I call setItems with a newly built list and then setAdapter again, the same two calls in the same order that onCreate makes today. Notifying the adapter would be the lighter route, but whether setItems already does that, or the adapter expects it from outside, belongs to PushSettingAdapter, and binding again is right in either case. I do rely on setItems replacing the previous list and not appending to it, which its name suggests but which should be checked. The entries themselves are the same objects before and after folding, so any state the adapter probably keeps on them survives a fold.

Binding again throws the ListView back to the top, which would be irritating when a label far down is tapped. Everything above the tapped label is unchanged by the fold, so its row number stays valid, and setSelectionFromTop can put it back at its old height. That method measures from inside the list's top padding, so the listener subtracts getPaddingTop() from the view's top. If too few rows remain below to fill the screen, the ListView pulls the content down itself, and the label moves slightly.

The test for having children is now needed both when flattening and when walking. If the two ever disagreed, the walk would drift out of step with the list, so I move the condition into one small isGroup method and use it in both places. Its meaning is the same: the children are neither null nor an empty list. The comment at the point where the extra is set also has to change, since the adapter no longer gets that list directly and the order of label followed by children becomes something onCreate depends on.

Two limits remain. The label gets no arrow or other sign of its state, because how a row is drawn is the adapter's job. A label row with a focusable control inside would also keep the tap from reaching the list, so that layout needs a look. Tests should pin down the first display with all entries, fold and unfold of one group, folding a second group while the first is folded, a tap on a plain entry, a child that has children of its own, and recreation with a group folded.

@@ -3,13 +3,16 @@
  * LoadPushSettingTask on a new cached thread pool. When the response has status "1" and a
  * non-empty list, the task flattens the settings tree into a single list, marks group entries as
  * parent labels, and opens this activity with that list as the "tag_data" extra. onCreate reads
- * the extra and gives it to a PushSettingAdapter that is bound to the ListView.
+ * the extra and gives its entries to a PushSettingAdapter that is bound to the ListView. Tapping a
+ * group label hides the entries of that group, and tapping it again shows them.
  */
 package com.evrinor.web.activity.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.com.ui.adapter.PushSettingAdapter;
@@ -31,6 +34,16 @@
     private ListView listView;
     private PushSettingAdapter adapter;
 
+    private static final String STATE_COLLAPSED_LABELS = "collapsed_labels";
+    private static final int NOT_A_LABEL = -1;
+
+    // Every entry of the screen, with each group label directly followed by its children.
+    private ArrayList<PushSettingInfo> allItems;
+    // Positions in allItems of the group labels whose children are hidden.
+    private ArrayList<Integer> collapsedLabels = new ArrayList<Integer>();
+    // For each shown row the position in allItems of its group label, or NOT_A_LABEL.
+    private final ArrayList<Integer> rowLabels = new ArrayList<Integer>();
+
     public static void start(Context context) {
         new LoadPushSettingTask(context, R.string.load_default_msg, R.string.load_default_failed_msg).executeTask(Executors.newCachedThreadPool(), new Void[0]);
     }
@@ -43,17 +56,76 @@
         adapter = new PushSettingAdapter(this);
         // The activity must be started with extras; the "tag_data" key matches the one set in
         // LoadPushSettingTask.onSuccess.
-        ArrayList<PushSettingInfo> items = (ArrayList)(this.getIntent().getExtras().get("tag_data"));
+        allItems = (ArrayList)(this.getIntent().getExtras().get("tag_data"));
+        if(savedInstanceState != null) {
+            collapsedLabels = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_LABELS);
+        }
 
-        adapter.setItems(items);
         listView = (ListView)findViewById(R.id.list_view);
-        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGroup(position, view.getTop() - listView.getPaddingTop());
+            }
+        });
+        showRows();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_LABELS, collapsedLabels);
+    }
+
+    private static boolean isGroup(PushSettingInfo info) {
+        return info.getChildren() != null && info.getChildren().size() != 0;
+    }
+
+    /**
+     * Gives the adapter all entries except the children of collapsed groups.
+     */
+    private void showRows() {
+        ArrayList<PushSettingInfo> rows = new ArrayList<PushSettingInfo>();
+        rowLabels.clear();
+        int position = 0;
+        while(position < allItems.size()) {
+            PushSettingInfo info = allItems.get(position);
+            int childCount = isGroup(info) ? info.getChildren().size() : 0;
+            // Stepping over the whole group keeps a child with children of its own from being
+            // taken for a label.
+            int next = position + 1 + childCount;
+            rows.add(info);
+            rowLabels.add(childCount > 0 ? position : NOT_A_LABEL);
+            if(!collapsedLabels.contains(position)) {
+                for(PushSettingInfo child : allItems.subList(position + 1, next)) {
+                    rows.add(child);
+                    rowLabels.add(NOT_A_LABEL);
+                }
+            }
+            position = next;
+        }
+        adapter.setItems(rows);
+        listView.setAdapter(adapter);
+    }
+
+    private void toggleGroup(int row, int top) {
+        int label = rowLabels.get(row);
+        if(label == NOT_A_LABEL) {
+            return;
+        }
+        // Integer.valueOf makes this remove the value, not the element at that index.
+        if(!collapsedLabels.remove(Integer.valueOf(label))) {
+            collapsedLabels.add(label);
+        }
+        showRows();
+        // The rows above the label are unchanged, so it keeps its row and its place on screen.
+        listView.setSelectionFromTop(row, top);
     }
 
     /**
@@ -94,7 +166,7 @@
                         // label followed by both children as non-labels. An entry whose children
                         // are null or empty adds one non-label item. Only one level is flattened,
                         // because a child's own children are never expanded.
-                        if(info.getChildren() != null && info.getChildren().size()!=0) {
+                        if(isGroup(info)) {
                             info.setParentLabel(true);
                             items.add(info);
                             for (PushSettingInfo child : info.getChildren()) {
@@ -107,8 +179,8 @@
                             items.add(info);
                         }
                     }
-                    // The flattened list, not the original tree, is what the adapter receives in
-                    // onCreate.
+                    // The flattened list, not the original tree, is what onCreate reads. showRows
+                    // relies on each group label being directly followed by all its children.
                     intent.putExtra("tag_data",items);
                     this.context.startActivity(intent);
                 }
